The rule set tests leave parts of the query contract unpinned. The kind query is only tried with kinds named in chain order, so it cannot tell chain order from argument order. No test shows what a query that matches nothing returns, although the test for an empty kinds array contrasts itself with an empty list. The filter and kind queries are not rechecked after a rule is appended. A set built only from a name is never seen with more than one rule. Please extend the cases so these behaviours are fixed by tests.

The test builds one set per test method with the chain artifact, veto, group, propertyVeto. It then checks four ways of reading the set: by the positive or veto flag, by a filter, by rule kind, and as the whole chain. The header comment says that every query keeps chain order. That is a claim about the implementation. Several of the present cases cannot tell it apart from other plausible behaviours.

The clearest gap is in selectsRulesByKinds. It asks for PROPERTY_PROPERTYGROUP and then PROPERTY_ARTIFACT and expects group, then propertyVeto. That is the chain order, but it is also the order in which the kinds are named. An implementation that loops over the kinds and collects the matches for each one in turn would pass the same assertion. If I ask again with the kinds reversed, so PROPERTY_ARTIFACT then PROPERTY_PROPERTYGROUP, the chain-order contract still expects group, propertyVeto. A per-kind loop would give propertyVeto, group and fail. That one extra assertion is what makes the header's promise testable for kind queries.

The second gap is the empty result. refusesQueryByNoKinds says that an empty kinds array is refused "rather than answered with an empty list". That implies a query that is legal but matches nothing is answered with an empty list, but no test shows it. Before anything is appended, the chain holds no RULE_REFERENCE rule. So getAtomicTraversalRules(RuleKind.RULE_REFERENCE) on the fresh set should give an empty list, not null and not an exception. I compare against Arrays.<AtomicTraversalRule>asList(). That keeps the file's habit of building expected lists with Arrays and needs no new import. List equality holds against whatever empty List the set returns.

The filter query has the same weakness in a smaller way. The existing serviceRules filter picks two rules out of four, so it never exercises the extremes. A filter that accepts everything should give the whole chain, artifact, veto, group, propertyVeto, in that order. A filter that accepts nothing should give an empty list. Both filters are trivial. I make the accept-everything one a field named everyRule because the append test needs it as well. The accept-nothing one stays local to its test, which keeps the anonymous-class style the file already uses for serviceRules. JUnit rebuilds the instance per method, and the accept-everything field holds no state, so sharing it is harmless.

Next is addedRuleEndsTheChain. Today it checks the full chain and the RULE_REFERENCE kind query after createReferencedRule("contacts", false) is appended. It never reads the set through a filter after the append, and it does not check that the earlier kinds are left alone. I add two assertions. The ARTIFACT query must still give artifact, veto, because the reference is of RULE_REFERENCE kind. The everyRule filter must give artifact, veto, group, propertyVeto, reference. I deliberately do not add a positive-or-veto assertion for the reference. What the false argument means is not settled by anything in this file, and guessing it would pin the wrong thing.

setMadeByNameTakesRules only shows that one veto rule added to a set built from a name shows up in the veto query. I extend it along the same lines as the factory-built set. The positive query must be empty while only veto is present, and the whole chain must be just veto. After artifact is appended, the positive query must give artifact and the whole chain must give veto, artifact. That is append order, not the order the rules were created in the fields. This covers the name-only constructor with more than one rule and the empty-then-filled positive query.

The comments need care. The header comment should say that a query matching nothing gets an empty list and that a kind query follows the chain whatever order the kinds are named in. Otherwise the new cases test behaviour the header does not announce. The existing comment in selectsRulesByKinds stays true. I add one short comment before the reversed call and one in the new empty-kind test that points back to the contrast with refusesQueryByNoKinds.

For edge cases, the reversed-kinds assertion uses the same two kinds as the existing one. So any failure there can only come from ordering, not from selection. The empty-kind test runs on a fresh instance before any append, which the per-test rebuild of set guarantees. No existing assertion is removed or weakened, and the existing test methods keep their names. Only new methods and extra assertions appear.

Concretely, with the current tests, the kind query with PROPERTY_ARTIFACT and PROPERTY_PROPERTYGROUP in that order is never asked. After the change it must return group, propertyVeto. The empty-array query still throws IllegalArgumentException, while RULE_REFERENCE on the fresh set must return an empty list. On the name-built set, adding veto and then artifact gives veto for false, artifact for true, and veto, artifact for the whole chain.

@@ -1,7 +1,9 @@
 /*
  * Checks how a named rule set picks rules out of its chain: by the positive or veto flag, by a
  * filter, and by rule kind, both before and after a rule is appended. Each query is expected to
- * keep chain order, so every expected list follows the order in which the rules were added.
+ * keep chain order, so every expected list follows the order in which the rules were added, and a
+ * kind query follows the chain whatever order the kinds are named in. A query that matches no rule
+ * is expected to answer with an empty list.
  */
 package com.hp.systinet.repository.traversal.rule;
 
@@ -29,6 +31,12 @@
 	 * artifact, veto, group, propertyVeto.
 	 */
 	private final NamedTraversalRuleSet set = new NamedTraversalRuleSetFactoryImpl().create("deps", artifact, veto, group, propertyVeto);
+	/** Accepts every rule, so a filter query with it should give the whole chain in order. */
+	private final Filter<AtomicTraversalRule> everyRule = new Filter<AtomicTraversalRule>() {
+		public boolean accept(AtomicTraversalRule rule) {
+			return true;
+		}
+	};
 
 	@Test
 	public void selectsPositiveAndVetoRules() {
@@ -50,12 +58,34 @@
 	}
 
 	@Test
+	public void selectsEveryOrNoRuleByFilter() {
+		Filter<AtomicTraversalRule> noRule = new Filter<AtomicTraversalRule>() {
+			public boolean accept(AtomicTraversalRule rule) {
+				return false;
+			}
+		};
+		assertEquals(Arrays.asList(artifact, veto, group, propertyVeto), set.getAtomicTraversalRules(everyRule));
+		assertEquals(Arrays.<AtomicTraversalRule>asList(), set.getAtomicTraversalRules(noRule));
+	}
+
+	@Test
 	public void selectsRulesByKinds() {
 		// The artifact veto counts as ARTIFACT kind and the artifact-property veto as
 		// PROPERTY_ARTIFACT, so a kind query returns positive and veto rules together.
 		assertEquals(Arrays.asList(artifact, veto), set.getAtomicTraversalRules(RuleKind.ARTIFACT));
 		assertEquals(Arrays.asList(group, propertyVeto),
 			set.getAtomicTraversalRules(RuleKind.PROPERTY_PROPERTYGROUP, RuleKind.PROPERTY_ARTIFACT));
+		// Naming the kinds in the other order changes nothing: results follow the chain, not the
+		// order of the kinds.
+		assertEquals(Arrays.asList(group, propertyVeto),
+			set.getAtomicTraversalRules(RuleKind.PROPERTY_ARTIFACT, RuleKind.PROPERTY_PROPERTYGROUP));
+	}
+
+	@Test
+	public void answersUnusedKindWithEmptyList() {
+		// No rule reference is in the chain yet. Unlike an empty kinds array, this query is legal
+		// and is answered with an empty list.
+		assertEquals(Arrays.<AtomicTraversalRule>asList(), set.getAtomicTraversalRules(RuleKind.RULE_REFERENCE));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -71,6 +101,9 @@
 		set.addAtomicTraversalRule(reference);
 		assertEquals(Arrays.asList(artifact, veto, group, propertyVeto, reference), set.getAtomicTraversalRules());
 		assertEquals(Arrays.asList(reference), set.getAtomicTraversalRules(RuleKind.RULE_REFERENCE));
+		// Appending leaves the earlier rules' places and kinds alone.
+		assertEquals(Arrays.asList(artifact, veto), set.getAtomicTraversalRules(RuleKind.ARTIFACT));
+		assertEquals(Arrays.asList(artifact, veto, group, propertyVeto, reference), set.getAtomicTraversalRules(everyRule));
 	}
 
 	@Test
@@ -78,5 +111,10 @@
 		NamedTraversalRuleSetImpl named = new NamedTraversalRuleSetImpl("deps");
 		named.addAtomicTraversalRule(veto);
 		assertEquals(Arrays.asList(veto), named.getAtomicTraversalRules(false));
+		assertEquals(Arrays.<AtomicTraversalRule>asList(), named.getAtomicTraversalRules(true));
+		assertEquals(Arrays.asList(veto), named.getAtomicTraversalRules());
+		named.addAtomicTraversalRule(artifact);
+		assertEquals(Arrays.asList(artifact), named.getAtomicTraversalRules(true));
+		assertEquals(Arrays.asList(veto, artifact), named.getAtomicTraversalRules());
 	}
 }
